Tapping the update button crashes the app on a device where no installed app can open either the market: link or the web listing, for example a managed device with no store and no browser. The update screen should survive this and tell the user that the store listing could not be opened. Devices that can open one of the two links should behave as they do today.

The click listener on `btnUpdate` calls `startActivity` with the market: link inside a `try`. When that throws `ActivityNotFoundException`, the `catch` block calls `startActivity` again with the web listing. This second call has no protection of its own, because a `catch` clause only covers its `try` body and not exceptions thrown from inside the handler. The code therefore assumes that something on the device always handles a web link. That is usually true, but not on a locked-down device or one whose browser is disabled.

Take a device with neither a store app nor a browser. Under the present lines the market: attempt throws, the web attempt throws a second `ActivityNotFoundException`, and that one leaves the listener on the main thread and ends the process. Under the new lines both exceptions are caught, a long `Toast` says that no app was found to open the store listing, and the update screen stays open. On a device with only a browser, the result is the same before and after: the market: attempt throws and the web listing opens.

I want both attempts to be treated alike, so I put the two links in a list, in their present order, and try each in a loop that returns on the first successful `startActivity`. The message after the loop is then reached only when both have failed. Nesting another `try` inside the existing `catch` would also work, but it buries the final failure case two levels deep. Checking first with `resolveActivity` is worse: from Android 11 on, package visibility rules can make it return null for an app that `startActivity` would launch, unless the manifest declares matching queries. Attempting the launch and catching the exception avoids that dependency. The logic outgrows a listener lambda, so it moves into a private `openStoreListing` method, which also makes the early `return` straightforward.

I keep the catch limited to `ActivityNotFoundException`, since that is the one failure that means nothing handles the link. Any other exception still surfaces as it does now. The method should not finish the activity when both attempts fail, because leaving the screen is the job of `onBackPressed`, which the `btnUpdateLater` button also calls. The message is a literal in the code; whether the app keeps translated strings for such messages still has to be checked, and it can move to a resource if so. The only new dependency is the platform's `Toast` import.

A test should pin down three cases with the activity launcher stubbed. If the market: link is accepted, exactly one intent is started and the web listing is not tried. If only the web link is accepted, the web listing opens and no message appears. If both are refused, the click returns normally, the message is shown and the activity is not finishing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.velronia.`in`.countrydelight.CountryDelightApplication
 import app.velronia.`in`.countrydelight.databinding.ActivityCheckUpdateBinding
@@ -50,16 +51,26 @@
         updateModel?.cta?.let { binding.btnUpdate.text = it }
 
         binding.btnUpdateLater.setOnClickListener { onBackPressed() }
-        binding.btnUpdate.setOnClickListener {
-            val appPackageName = applicationContext.packageName
-            // The market: link fails with ActivityNotFoundException when no app handles it, so the
-            // web listing opens instead.
+        binding.btnUpdate.setOnClickListener { openStoreListing() }
+    }
+
+    private fun openStoreListing() {
+        val appPackageName = applicationContext.packageName
+        // In order of preference: the store app first, then the web listing.
+        val listingLinks = listOf(
+            "market://details?id=$appPackageName",
+            "https://play.google.com/store/apps/details?id=$appPackageName"
+        )
+        for (link in listingLinks) {
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return
             } catch (anfe: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+                // No app handles this link, so the next one is tried.
             }
         }
+        // Neither link could be opened. The prompt stays on screen.
+        Toast.makeText(this, "No app found to open the store listing", Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
